Report lines such as "11-2020" or "14-2022" are stand-ins for a divider image, but only the years 2020, 2021 and 2022 are recognised. The same marker for a later year, "11-2023" for example, appears to the reader as raw text in the middle of the report. Dividers should work for every year from 2020 on, with the image still chosen by the leading number, so the list doesn't need attention each year. Divider rows and text rows should also become separate kinds of row, so that a recycled row never has to change from one to the other. All other lines must look as they do today.

The list takes plain strings, and a few of those strings are not meant to be read. onBindViewHolder compares each line with nine literals, the prefixes 11, 12 and 14 each combined with 2020, 2021 and 2022, and shows an image for those. Anything else falls to the default branch and goes to bindTextRow as text.

The trouble is that the year is part of the literal. "11-2022" matches a case and becomes a divider. "11-2023" matches nothing, reaches bindTextRow, and is drawn as the visible characters 11-2023. Nothing fails, so the only sign is an odd line in the middle of a report, and the same will happen with each new year.

The existing cases also show that the year does not matter for the picture. The three markers starting with 11 share one drawable, and the six starting with 12 or 14 share the other, whichever of the three years they carry. Both drawables have 2022 in their names, yet they already serve 2020 and 2021. So the prefix selects the image, and the year only needs to be plausible.

The smallest fix would be two or three more case labels for 2023. I don't want that, because it repeats the same omission a year later and makes the switch longer each time. What the code really expresses is a rule, so I will write it as one: a prefix of 11, 12 or 14, a hyphen, and a four-digit year.

I could go further and ignore the year altogether, but that would take in lines that are text today. "11-1999" or "12-2019" is currently shown as written, and I have no ground for saying it is a marker. A lower bound of 2020, the earliest year in the present cases, keeps those as text. There is no upper bound, since the point is to stop caring which year comes next. The prefix stays restricted as well: "13-2022" has no image assigned now, and guessing one would be wrong.

The match has to stay as strict as the switch. I use matches() on the pattern, which requires the whole string to fit, so "11-2022 " with a trailing space or a sentence containing 12-2022 remains text, as it is now. I spell the digits as [0-9] rather than \d, because on Android the latter can accept digits of other scripts. Four digits always fit in an int, so parsing the year cannot fail once the pattern has matched.

The second part concerns how rows are recycled. At present every row has the same view type, so a holder that last showed a divider may next be given text. That is why each branch sets the visibility of both views on every bind, and why the comment there has to warn about it. The two kinds share nothing but the inflated layout, so this is the job of view types.

With getItemViewType returning one value for text and another for dividers, RecyclerView only hands a holder back to a row of its own kind. The visibility can then be settled once in onCreateViewHolder: for a divider the text view is GONE and the image VISIBLE, for text the reverse. Binding is left with content only, an image resource for one and color plus text for the other. I keep inflating item_content_text_list for both kinds, because a separate divider layout would mean a new resource and could shift the spacing of rows that look right today.

The text kind gets the value 0, which is also what RecyclerView uses when an adapter doesn't override the method. In onBindViewHolder I branch on the holder's own view type rather than classify the string a second time, since the visibility was set from that same value and the two must agree. setLines calls notifyDataSetChanged after replacing the list, so holders are matched to the new types when the content changes.

Two inputs show the difference. For "11-2023", the present switch takes the default branch and the reader sees 11-2023. Under the new rule the prefix is 11 and the year 2023 is not below 2020, so the row is a divider with ic_content_text_list_iv_cutting_line_11_2022. For "14-2022", today's result is the image ic_content_text_list_iv_cutting_line_14_2022 with the text hidden, and the new rule gives exactly that image, with the text hidden at creation instead of at bind.

Callers don't have to change. Several of them split a paragraph at "\r\n" and pass the pieces to setLines, so a marker on a line of its own arrives as a separate string and meets the whole-string match. The constructor and setLines keep their signatures, and the position passed to bindTextRow is still the index among all lines, dividers included, so colors that depend on position come out the same. The one thing a caller can notice is that a line consisting solely of, say, "12-2024" turns from text into an image, which is what is wanted.

One side effect needs a thought. VdsAgent.onSetViewVisibility is now called on each bind alongside setVisibility. If the visibility moves to creation, the call moves with it, so it fires once per holder rather than once per bind. It appears to be a notification that accompanies the visibility change, so keeping the pair together is probably right, but it is worth checking that no statistics count those calls. It is also worth checking that no screen shares a recycled view pool between this adapter and a different one, since type 1 would then be ambiguous; that is probably not the case.

The comments must follow the behavior. The description at the top speaks of a few exact marker strings and says that bindTextRow shows the text and hides the image, and neither will hold. I restate it with the marker rule and with where visibility is decided. The remark about recycled rows in onBindViewHolder goes away with the switch it explains.

A test should pin the classification first: all nine present markers give the divider type and their present image, "11-2023" and "14-2030" do too, and "11-2019", "13-2022", "11-2022 " and an ordinary sentence stay text. A second test should create and bind a row of each kind through the adapter and check that exactly one of the two views is visible, then replace the lines so that a divider position becomes text and check it again. That second step covers the case the old comment warned about.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of text lines, one row each, where each row is either HTML-styled text or a
- * divider image. onBindViewHolder treats a few exact marker strings as dividers and sends every
- * other line to bindTextRow. bindTextRow shows the text, hides the image, picks a text color from
+ * divider image. A line is a divider when it consists of the prefix 11, 12 or 14, a hyphen and a
+ * four-digit year from 2020 on, e.g. "11-2020"; every other line is text. The two kinds have their
+ * own view types: onCreateViewHolder shows the one view the kind needs and onBindViewHolder hands
+ * the row to bindDividerRow or bindTextRow. bindTextRow picks a text color from
  * the constructor's type (and, for types 9 and 10, from the row's position) and renders the line
  * through Html.fromHtml. setLines replaces the whole list.
  */
@@ -25,8 +27,20 @@
 import com.seldania.pi.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentTextListAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
+    // Group 1 is the prefix that selects the divider image, group 2 is the year.
+    private static final Pattern DIVIDER_MARKER = Pattern.compile("(11|12|14)-([0-9]{4})");
+    // Lines that look like a marker but carry an earlier year are ordinary text.
+    private static final int FIRST_DIVIDER_YEAR = 2020;
+    // 0 is never a valid resource id.
+    private static final int NO_DIVIDER = 0;
 
     private List<String> lines = new ArrayList<>();
     private Context context;
@@ -48,38 +62,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (dividerImageFor(lines.get(position)) == NO_DIVIDER) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_DIVIDER;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
         final String item = lines.get(position);
-        // Matching is exact and case-sensitive; every branch sets both views' visibility because a
-        // recycled row may last have shown the other one.
-        switch (item) {
-            // These three markers share one divider image and the next six share another; the text
-            // view is hidden so only the image shows.
-            case "11-2020":
-            case "11-2021":
-            case "11-2022":
-                vh.tvContent.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vh.tvContent, View.GONE);
-                vh.mIvCuttingLine.setVisibility(View.VISIBLE);
-                vh.mIvCuttingLine.setImageResource(R.drawable.ic_content_text_list_iv_cutting_line_11_2022);
-                break;
-
-            case "12-2020":
-            case "14-2020":
-            case "12-2021":
-            case "14-2021":
-            case "12-2022":
-            case "14-2022":
-                vh.tvContent.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vh.tvContent, View.GONE);
-                vh.mIvCuttingLine.setVisibility(View.VISIBLE);
-                vh.mIvCuttingLine.setImageResource(R.drawable.ic_content_text_list_iv_cutting_line_14_2022);
-                break;
-
-            default:
-                bindTextRow(vh, position, item);
-                break;
+        // The holder was created for this view type, so the right view is already the visible one.
+        if (vh.getItemViewType() == VIEW_TYPE_DIVIDER) {
+            bindDividerRow(vh, item);
+        } else {
+            bindTextRow(vh, position, item);
         }
     }
 
@@ -88,7 +86,15 @@
         context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_content_text_list, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        // Both kinds share one layout. Rows are only recycled within their view type, so the
+        // visibility set here holds for the life of the row.
+        boolean isDivider = viewType == VIEW_TYPE_DIVIDER;
+        int textVisibility = isDivider ? View.GONE : View.VISIBLE;
+        vh.tvContent.setVisibility(textVisibility);
+        VdsAgent.onSetViewVisibility(vh.tvContent, textVisibility);
+        vh.mIvCuttingLine.setVisibility(isDivider ? View.VISIBLE : View.GONE);
+        return vh;
     }
 
     /**
@@ -101,10 +107,27 @@
                 .replace("\n", "<br/>");
     }
 
+    /**
+     * Returns the divider image for a marker line, or NO_DIVIDER when the line is text. The whole
+     * line has to be the marker; a marker inside a longer line, or one with extra spaces, is text.
+     */
+    private static int dividerImageFor(String item) {
+        Matcher marker = DIVIDER_MARKER.matcher(item);
+        if (!marker.matches() || Integer.parseInt(marker.group(2)) < FIRST_DIVIDER_YEAR) {
+            return NO_DIVIDER;
+        }
+        // Prefix 11 has its own image, 12 and 14 share the other; the year makes no difference.
+        if ("11".equals(marker.group(1))) {
+            return R.drawable.ic_content_text_list_iv_cutting_line_11_2022;
+        }
+        return R.drawable.ic_content_text_list_iv_cutting_line_14_2022;
+    }
+
+    private void bindDividerRow(ViewHolder vh, String item) {
+        vh.mIvCuttingLine.setImageResource(dividerImageFor(item));
+    }
+
     private void bindTextRow(ViewHolder vh, int position, String item) {
-        vh.tvContent.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(vh.tvContent, View.VISIBLE);
-        vh.mIvCuttingLine.setVisibility(View.GONE);
         // Types 1 to 8 give one fixed color for every row; a type outside 1 to 10 leaves the text
         // color unchanged.
         if (type == 1)
